Order rows can show content that does not belong to them. When the list's status code is anything other than 2, 3, 4 or 7, the status label, its icon and the two action buttons are never set. The row keeps whatever the layout declares, possibly including buttons that do nothing when tapped. Separately, when an order's first item has no picture, a recycled row keeps showing the previous order's picture. Each row should show only its own data: no status text, icon or buttons for an unknown status, and no picture when there is none.

The adapter binds every row from one `requestType` string that applies to the whole list. `setTypeStateText` and `setTypeStateButton` each parse it and switch on 2, 3, 4 and 7, and neither switch has a default. The field comment says so plainly: any other code leaves the label, icon and buttons as inflated or recycled. Because the code is the same for every row of one adapter, the practical effect is that an unhandled status shows whatever `item_order` declares for the label and for the visibility of `confirm` and `cancel`. That is probably placeholder text, and possibly visible buttons. The confirm click handler switches on `rType` with the same four cases and no default, so a visible confirm button for code 5 does nothing when tapped. A row that offers an action and then ignores the tap is a real defect, not just a cosmetic one.

The picture has the same weakness, and recycling makes it worse. `bitmapHelp.display` is called only when `goods.getMasterpic()` is non-empty, and nothing happens otherwise. A convertView reused from an earlier row still holds that row's bitmap in `viewHolder.img`. So an order whose first cart entry has no picture is shown with another order's product image. Take a list where the row at position 0 has a picture and the row at position 9 reuses its view but has an empty `masterpic`. Today row 9 shows row 0's picture. After the fix it shows no image.

I want each bind to fully determine these views. For the status, I add a default branch to both switches. In `setTypeStateText` it clears the text and clears all four compound drawables. In `setTypeStateButton` it hides both `cancel` and `confirm`. Hiding both buttons matches what codes 2 and 4 already do for statuses that have no action, and it keeps the UI from offering the dead confirm path. For the picture, an `else` branch calls `setImageDrawable(null)` on the holder's `ImageView`. That is plain Android API on a type the file already imports.

I considered having the click handler's switch fall back to some action for unknown codes. There is no action that makes sense for a status the adapter does not understand, so removing the buttons is the honest choice. I also considered showing a placeholder drawable instead of nothing. The file has no such resource in use, and inventing one would be guesswork, so clearing the image is the safer minimal behaviour.

Taking `requestType` "5" as an example: today the label shows the layout's text and icon, and the buttons keep the layout's visibility. A confirm tap reaches `switch (rType)`, matches nothing, and returns. With the change the label is empty with no icon, and both buttons are GONE, so there is nothing to tap. For "7" nothing changes: the label reads 待付款 with `icon_order_wpay`, both buttons are visible, and confirm reads 立即支付. Codes 2, 3 and 4 behave as before as well.

Some edges are worth stating. A non-numeric `requestType` still throws NumberFormatException from `Integer.parseInt`, because this change is about unhandled numbers, not malformed ones. An empty cart list still fails at `get(0)`, which is a documented precondition. `BitmapHelp.display` is probably asynchronous, so a load started for the previous occupant of a recycled view might still land after the clear. Cancelling such in-flight loads belongs to that helper, not to this bind, and the fix here covers the case where no load is started at all.

Several comments become false and need mending. The `requestType` field comment must now say that other codes clear the label and icon and hide both buttons. The `setTypeStateButton` and `setTypeStateText` doc comments should mention their default behaviour. The comment above the image block should say that an empty URL clears the image rather than only skipping the load. The constructor signature, the listener calls and the handled statuses are untouched, so the activity's `new ItemOrderListAdapter(context, datas, requestType, mEditListener)` keeps working as it does today.

A test should bind one row with type "5" and assert that `orderType` has empty text and no left drawable, and that `confirm` and `cancel` are both GONE. A second test should bind a row with a picture into a view, then rebind the same convertView with an item whose `masterpic` is empty, and assert that the image drawable is null. A regression check with type "7" should confirm that both buttons stay VISIBLE and that the confirm text is unchanged.

@@ -35,8 +35,8 @@
 	private OrderListActivity.onConfirmListener mEditListener;
 	/**
 	 * Status code as a decimal string, parsed with Integer.parseInt on each bind, so a non-numeric
-	 * value throws NumberFormatException. The switches handle only 2, 3, 4 and 7; any other code
-	 * leaves the label, icon and buttons as inflated or recycled.
+	 * value throws NumberFormatException. The switches handle 2, 3, 4 and 7; any other code
+	 * clears the label and its icon and hides both buttons, so no dead action is offered.
 	 */
 	private String requestType;
 	private BitmapHelp bitmapHelp;
@@ -117,9 +117,12 @@
 				+ c.getResources().getString(R.string.text_oreder_totalend));
 		viewHolder.num.setText(c.getResources().getString(R.string.text_times)
 				+ goods.getNum());
-		// An empty or null picture URL skips the image load entirely.
+		// An empty or null picture URL skips the image load and clears the image, so a recycled
+		// row does not keep showing the previous order's picture.
 		if (!TextUtils.isEmpty(goods.getMasterpic())) {
 			bitmapHelp.display(viewHolder.img, goods.getMasterpic());
+		} else {
+			viewHolder.img.setImageDrawable(null);
 		}
 		// rType and item are final so the click handlers below can capture them. This ties each
 		// handler to the order bound at this position.
@@ -199,6 +202,7 @@
 	/**
 	 * Sets button visibility and confirm text for each status. Code 7 shows both buttons and code
 	 * 3 shows confirm alone. Codes 2 and 4 hide both buttons but still set the confirm text.
+	 * Any other code hides both buttons, because the click handler has no action for it.
 	 */
 	private void setTypeStateButton(TextView confirm, TextView cancel,
 			String requestType) {
@@ -228,12 +232,18 @@
 			confirm.setVisibility(View.VISIBLE);
 			confirm.setText("立即支付");
 			break;
+		// 未知状态
+		default:
+			cancel.setVisibility(View.GONE);
+			confirm.setVisibility(View.GONE);
+			break;
 		}
 	}
 
 	/**
 	 * Writes the status word and puts the matching icon at the left edge of the label; the three
-	 * other drawable slots are cleared with null.
+	 * other drawable slots are cleared with null. Any other code clears the text and all four
+	 * drawable slots, so the label never shows text or an icon that is not this status.
 	 */
 	private void setTypeStateText(TextView tv, String type) {
 		int mtype = Integer.parseInt(type);
@@ -259,6 +269,10 @@
 			tv.setText("待付款");
 			tv.setCompoundDrawablesWithIntrinsicBounds(c.getResources()
 					.getDrawable(R.drawable.icon_order_wpay), null, null, null);
+			break;
+		default:
+			tv.setText("");
+			tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 			break;
 		}
 	}
